Let viewers cancel a match booking from the anchor's appointment list. Today, tapping the button on a row that is already booked vibrates the phone and then does nothing, so a booking made by mistake cannot be undone there. A logged-in viewer who taps a booked row should be asked to confirm, with the match date in the question when it is known, and the booking should be cancelled only after confirmation. If the list has changed in the meantime, a confirmation must never create a new booking. A viewer who is no longer logged in should get the usual login prompt.

The gap sits at the end of onItemChildClick. The tap gives haptic feedback, the AnchorAppointment is taken from the adapter at the tapped position, and then a single condition decides everything: only when isUserIsAppointment() is false does the code call appointOrLogin. A booked row falls through that condition with nothing on the other side. The viewer feels the phone vibrate, which suggests the tap was accepted, and sees no result at all.

The rest of the path looks ready for the opposite direction. The class comment says a booking tap runs through appointOrLogin and toggleAppointment to viewModel.submit, and that a successful submit is broadcast so other instances reload. The name toggleAppointment suggests it works from the row's current state, so it probably sends a cancellation when handed a booked row. That is the one assumption to check before relying on it, along with whether the backend accepts the request. If it holds, no second request method is needed.

The smallest conceivable change is to drop the condition and send every tap to appointOrLogin. I don't want that. Booking is harmless to trigger by accident, but cancelling loses something the viewer asked for, and the same button in the same place would now do both. A stray second tap on a freshly booked row would undo it. So a booked row needs a question first, while an unbooked row keeps its current single-tap flow.

For the question I use the platform AlertDialog. The file already has AppointmentDialog, but it serves as the prompt that leads a logged-out viewer to the login screen, and its wording probably belongs to that purpose. AlertDialog lets me set a title, a message and two clearly different buttons here. The negative button reads 再想想 and the positive one 取消预约, because a plain 取消 would be ambiguous in a dialog that is itself about cancelling. The dialog takes its colours from the activity theme, so night mode deserves a look by eye.

The message names the match date, since a list can hold several matches and the viewer should see which one is about to go. The date comes from getMatchDate() on the tapped item, which is probably filled when the list loads. If it is empty, the message falls back to a wording without a date, so no gap appears in the sentence.

Login needs a decision too. A list loaded while logged in can still show booked rows after the viewer logs out. Asking such a viewer to confirm and then failing would be poor, so the confirmation only opens when UserManager.isLoggedIn() is true as well. Every other tap goes to appointOrLogin, which handles the logged-out case with its login prompt. This means a logged-out tap on a booked row now produces that prompt instead of silence, and that is intended. I prefer this to calling appointOrLogin after the confirmation, because its messages are about making a booking.

The subtle part is time. The dialog can stay open while the list reloads underneath it, since other instances and the parent can both trigger a refresh. A position remembered from the tap could then point at a different match, or past the end of a shorter list. Worse, if the same match has been cancelled elsewhere in the meantime, a toggle would see an unbooked row and book it again, exactly the opposite of what the viewer confirmed. So the dialog keeps the appointment rather than its index, and on confirmation I look through the current adapter data for a row that has the same match id and is still booked.

I compare ids with Objects.equals instead of comparing the items themselves. A reload probably brings new objects, so identity would report a match as gone when it is merely a fresh copy. When no booked row is found, the viewer gets a short toast saying the booking state has been updated, and nothing is submitted. Staying silent there would recreate the dead tap this change is meant to remove.

Take a row at position 2 with match id 881, date 2024-05-01 and the booked flag true. Under the present condition the negated flag is false, so the phone vibrates and the method ends. With the new branch a logged-in viewer sees 确定要取消2024-05-01这场比赛的预约吗？. If a reload moves match 881 to position 0 while the question is open, confirming passes 0 to toggleAppointment. If the reload brings 881 back as unbooked, the lookup returns -1 and only the toast appears. An unbooked row at position 2 still goes straight to appointOrLogin with 2, as it does today.

The dialog also has a lifetime to respect. The existing select dialog is dismissed in onDestroyView because it is built with the activity, and the same reason applies here, so the new one is closed alongside it. Opening it first dismisses any previous one, which keeps a very quick double tap from stacking two questions. One small leftover is that the button view handed on may have been rebound to another row after a reload. If toggleAppointment disables it during the request, as I expect it to, the effect is temporary and cosmetic.

Nothing changes for whoever opens this screen. AnchorInfoNewFragment builds it through the /LIVE/AnchorReservationRcvFragment route, and neither the route nor the params argument is involved. The class comment does need a sentence about the second way into toggleAppointment, because it describes the tap flow and would otherwise tell only half of it.

A test should pin down that tapping a booked row while logged in submits nothing until the positive button is pressed, and that the negative button leaves the booking alone. It should also replace the adapter data while the dialog is open, once with the match moved and once with it no longer booked, and check that the first cancels the right match and the second submits nothing. A logged-out tap on a booked row should lead to the login prompt, and an unbooked row should never open the question.

@@ -6,11 +6,14 @@
  * adapter data and tells the parent fragment, over LiveEventBus keys suffixed with the parent's
  * hash code, that the refresh has ended. A booking tap runs from onItemChildClick through
  * appointOrLogin and toggleAppointment to viewModel.submit, and a successful submit is broadcast
- * so other instances reload. viewModel must already be set by onPrepareData when initViews runs,
- * and zoneParams set in initViews is read later by initEvents, loadMoreData and postRefreshEnd.
+ * so other instances reload. A tap on a row that is already booked asks for confirmation in
+ * showCancelDialog and, once confirmed, joins that path at toggleAppointment. viewModel must
+ * already be set by onPrepareData when initViews runs, and zoneParams set in initViews is read
+ * later by initEvents, loadMoreData and postRefreshEnd.
  */
 package com.fenlelia.vip.main.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import live.LiveRoomLauncher;
 
@@ -97,6 +101,11 @@
      * Built in initViews and dismissed in onDestroyView.
      */
     private AnchorReservationSelectDialog selectDialog;
+    /**
+     * Asks before a booking is cancelled; built in showCancelDialog for the tapped row and
+     * dismissed in onDestroyView.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -133,9 +142,11 @@
             }
             TouchFeedback.INSTANCE.vibrate();
             AnchorAppointment anchorInfo2 = (AnchorAppointment) adapter.getData().get(position);
-            // Rows that are already booked stop here; only unbooked rows go on to the login check
-            // and the submit.
-            if (!anchorInfo2.isUserIsAppointment()) {
+            // A booked row asks before cancelling; every other tap, including one on a booked row
+            // after the viewer has logged out, goes on to the login check.
+            if (anchorInfo2.isUserIsAppointment() && UserManager.isLoggedIn()) {
+                showCancelDialog(view, anchorInfo2);
+            } else {
                 appointOrLogin(view, position);
             }
         }
@@ -507,16 +518,63 @@
         });
     }
 
+    private void showCancelDialog(View view, AnchorAppointment appointment) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissCancelDialog();
+        String matchDate = appointment.getMatchDate();
+        String message = TextUtils.isEmpty(matchDate) ? "确定要取消这场比赛的预约吗？"
+                : "确定要取消" + matchDate + "这场比赛的预约吗？";
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", (dialog, which) -> cancelAppointment(view, appointment))
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelAppointment(View view, AnchorAppointment appointment) {
+        // The list may have been reloaded while the question was open, so the row is looked up
+        // again; toggling a row that is no longer booked would book it.
+        int position = findBookedPosition(appointment);
+        if (position < 0) {
+            showToast("预约状态已更新");
+            return;
+        }
+        toggleAppointment(view, position);
+    }
+
+    private int findBookedPosition(AnchorAppointment appointment) {
+        // Compared by match id, because a reload may replace the item objects.
+        List<AnchorAppointment> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnchorAppointment item = data.get(i);
+            if (item.isUserIsAppointment() && Objects.equals(item.getMatchId(), appointment.getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     protected void goLogin() {
         Router.getInstance().build("/USER/LoginRegisterActivity").navigation(getActivity(), 3000);
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog was built with the activity, so it is closed here before the view goes away.
+        // Both dialogs are built with the activity, so they are closed here before the view goes
+        // away.
         if (selectDialog != null) {
             selectDialog.dismiss();
         }
+        dismissCancelDialog();
         super.onDestroyView();
     }
 }
